The easing table finds its points with two open-ended bisection loops in the static initializer. If the curve constants or the tolerance are ever changed so that a search cannot reach its target, class loading just hangs with no hint of which point failed. Nothing checks the finished table either, so a bad table would surface only as odd animations. `findPoint` also accepts NaN progress and quietly returns a NaN value. Loading should fail fast with a message that names the failing target and bracket or sample. NaN progress should be rejected with a clear error.

The static initializer fills `samples` by solving x(t) = target for each of 100 targets. It bisects the curve parameter inside `while (true)` and leaves only when `Math.abs(result - target) < 1.0E-5d`. A second loop does the same for `inverseSamples`. Neither loop has another exit. With the present constants both searches converge well within float precision. The trouble is what happens when that stops being true. Once `high` and `s1` become adjacent floats, `(high - s1) / 2.0f + s1` rounds back to one of them. From then on the loop recomputes the same `t` forever. Because this runs at class load, the symptom is a thread stuck in `<clinit>` with no message at all.

I want each search to give up after a fixed number of halvings and report what it was looking for. Starting from an interval of width 1, float resolution around any t in the range used here runs out after about thirty halvings. A cap of 64, held in a `MAX_BISECTION_STEPS` constant, never triggers on a working curve. Reaching it can only mean the search has stalled. On failure I throw an `IllegalStateException` that names the target, whether x(t) or y(t) was being solved, and the current bracket. Thrown from the static block, it reaches callers wrapped in `ExceptionInInitializerError`, and the message survives as the cause. That beats an endless hang. I considered detecting the stall directly by comparing the new `t` with the previous one. A step count is simpler, covers both loops the same way, and also catches a case where the bracket never collapses because `s1` was carried over from a bad earlier target. The comment above the first loop says the loop runs until it is within 1e-5. I extend it to mention the cap so it stays true.

Converging is not the same as producing a sane table. After `samples[100] = 1.0f`, I walk all 101 entries. Any entry that is NaN or infinite is an error, and so is any entry that drops below its predecessor. The curve's y control values 0, 0.5, 1 and 1 do not decrease, so y is non-decreasing along the curve. The x control values 0, 0.175, 0.35 and 1 increase, so x is increasing. Sampling at rising x must therefore give non-decreasing y. The tightest spot is the tail, where dy/dx goes to 0. There, near x = 0.99, 1 − y is roughly 1.5(1 − t)² ≈ 4e-5, and near x = 0.98 it is about 1.6e-4. The y error from the 1e-5 tolerance on x is far smaller than that gap, so the check passes today. It would catch a table broken by future constant changes. The message names both indices and values, so the offending bucket is obvious. `inverseSamples` is discarded, so I only check the table that is kept.

In `findPoint`, NaN progress slips through. `MathUtils.clamp` is probably built on ordered comparisons, and those are all false for NaN, so it most likely returns NaN unchanged. Then `(int) (100 * clampedProgress)` is 0. Index 0 is below 100, so the method computes `p = NaN - 0.0f` and returns `CurvePoint(NaN, slope)`, where slope is (samples[1] − samples[0]) / 0.01. The caller gets a NaN value next to a plausible-looking derivative. That NaN then spreads into whatever is being animated. Rejecting it at the entry with `IllegalArgumentException("progress must be a number, got NaN")` puts the failure at the real source.

I keep clamping for out-of-range finite values, because the Javadoc documents it. Progress of 1 or more still gives bucket 100, value 1 and derivative 0. Negative progress still clamps to 0. Infinities are comparable and probably clamp to 0 or 1, so they keep working. Only NaN changes behaviour, and I add a sentence about it to the Javadoc.

Two examples show the effect. `findPoint(0.255f)` still lands in bucket 25 and returns `samples[25]` plus the bucket slope times 0.005, exactly as before. `findPoint(Float.NaN)` used to return a NaN value with the bucket-0 slope. Now it throws with the message above.

No signatures change. `samples` stays a public static array filled once. The new exceptions only fire on input or states that were already broken: a hang, a NaN result, or a non-monotonic table.

A test should check that `findPoint(Float.NaN)` throws `IllegalArgumentException`. It should also check that `samples[0]` is below 1e-4, that `samples[100]` is 1, and that the array never decreases. Finally, it should check that `findPoint(0.255f)` and `findPoint(1.0f)` still return the values described in the Javadoc. The bisection cap cannot be exercised without changing constants. Loading the class successfully at least pins down that the cap does not fire on the real curve.

@@ -10,6 +10,12 @@
      * Entry i holds the curve's y at x = i / 100; entry 100 is pinned to exactly 1.
      */
     public static final float[] samples = new float[101];
+
+    /**
+     * Upper bound on halvings per bisection; float precision runs out after about 30, so reaching
+     * it means the search has stalled instead of converging.
+     */
+    private static final int MAX_BISECTION_STEPS = 64;
 
     // Both tables are filled by bisecting the curve parameter; only the first one is kept.
     static {
@@ -25,9 +31,14 @@
             float oneMinusT;
             float c1;
             float cube;
+            int steps = 0;
             while (true) {
                 // Bisects on x(t) = 3t(1-t)²·0.175 + 3t²(1-t)·0.35 + t³ until it is within 1e-5 of
-                // the target; t = 0.5 gives x ≈ 0.322.
+                // the target; t = 0.5 gives x ≈ 0.322. Fails after MAX_BISECTION_STEPS halvings.
+                if (++steps > MAX_BISECTION_STEPS) {
+                    throw new IllegalStateException("Bisection for x(t) = " + target + " did not converge within "
+                            + MAX_BISECTION_STEPS + " steps (bracket [" + s1 + ", " + high + "])");
+                }
                 t = (high - s1) / 2.0f + s1;
                 oneMinusT = 1.0f - t;
                 c1 = t * 3.0f * oneMinusT;
@@ -50,7 +61,12 @@
             float oneMinusT2;
             float c2;
             float cube2;
+            int steps2 = 0;
             while (true) {
+                if (++steps2 > MAX_BISECTION_STEPS) {
+                    throw new IllegalStateException("Bisection for y(t) = " + target + " did not converge within "
+                            + MAX_BISECTION_STEPS + " steps (bracket [" + s2 + ", " + high2 + "])");
+                }
                 t2 = (high2 - s2) / 2.0f + s2;
                 oneMinusT2 = 1.0f - t2;
                 c2 = t2 * 3.0f * oneMinusT2;
@@ -69,14 +85,30 @@
         }
         inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
+
+        // The curve's y never falls as x rises, so a non-finite or decreasing entry means a broken table.
+        for (int i = 0; i <= 100; i++) {
+            float sample = samples[i];
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                throw new IllegalStateException("samples[" + i + "] is not finite: " + sample);
+            }
+            if (i > 0 && sample < samples[i - 1]) {
+                throw new IllegalStateException("samples[" + i + "] = " + sample + " drops below samples["
+                        + (i - 1) + "] = " + samples[i - 1]);
+            }
+        }
     }
 
     /**
      * Interpolates within bucket floor(100·progress): progress 0.255 gives bucket 25 and the value
      * samples[25] plus the bucket slope times 0.005. Progress of 1 or more gives bucket 100, so
-     * the value stays 1 and the derivative 0.
+     * the value stays 1 and the derivative 0. NaN progress is rejected with an
+     * IllegalArgumentException instead of yielding a NaN value.
      */
     public static CurvePoint findPoint(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN");
+        }
         float derivative = 0.0f;
         float value = 1.0f;
         float clampedProgress = MathUtils.clamp(progress, 0.0f, 1.0f);
